The chat alert always fades out exactly three seconds after it appears, and no screen can change that. Some screens need the hint to stay longer, and some want it to stay until the user taps it. Callers should be able to choose the auto-dismiss delay, or switch auto-dismiss off, even after the alert is already showing. The default three-second behaviour should stay as it is.

Today show() sets the view visible, adds a click listener that dismisses it, and then posts an anonymous Runnable through new Handler().postDelayed with a fixed 3000. Neither the Runnable nor the Handler is kept, so once show() returns nothing can cancel or move the timer. There is a second problem with timing. When the stored flag is not FLAG_HIDE, initView calls show() from inside the constructor. The timer is therefore already running before any caller gets a reference to the widget. A setting that only applies at the next show() call would do nothing in the common case, because a later show() returns early on isShown.

So I plan to keep the Handler in a field and turn the Runnable into a single final field instance. A public setDismissDelay(long) then stores the new delay. If a timer has already been scheduled, it removes the pending callback and posts it again with the new delay, so the countdown starts from the moment of the call. A delay of zero or less means no timer at all, and the tap listener remains the only way to dismiss. I considered a custom XML attribute, but the widget reads no styleable attributes and that would need resource changes outside this class. A constructor parameter does not help either, because the widget is probably inflated from layouts and bound by view binding. A setter is the only hook that fits how the widget is created.

There are a few edge cases. If the stored flag is FLAG_HIDE, show() never ran and dismissHandler is still null. The setter then only records the delay, and a later explicit show() uses it. The Runnable keeps its visibility check, so a re-post after a tap has already hidden the view does nothing. Initializing the Runnable as a field is safe here. Instance initializers run after super() and before initView, so the field exists by the time initView reaches show(). The Runnable reads view and context only when it runs. Handler's removeCallbacks and postDelayed are safe to call from any thread, so the setter adds no new thread requirement. The comment about show needing a Looper thread still holds.

Here is an example. With the defaults, the alert inflates visible and the callback is posted with dismissDelayMs of 3000, so it fades at about three seconds, as it does today. If the activity calls setDismissDelay(5000) one second after inflation, the pending callback is removed and posted again for 5000. The alert fades at about six seconds instead of three. If it calls setDismissDelay(0) instead, the callback is removed and not posted again, so the alert stays until tapped. The tap still saves FLAG_HIDE.

A test should check three things. First, the default still dismisses and writes FLAG_HIDE after 3000 ms on a looper-driven clock. Second, a larger delay set after construction postpones the dismissal. Third, a non-positive delay leaves the view VISIBLE indefinitely, with no preference write until a click.

@@ -63,6 +63,33 @@
         }
     }
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismiss if a tap already hid the view.
+            if(view.getVisibility() == View.VISIBLE) {
+                viewDismiss(view, context);
+            }
+        }
+    };
+
+    /**
+     * Sets how long the alert stays before it fades out by itself. A value of zero or less turns
+     * the timer off, leaving the tap as the only way to dismiss. If the alert is already showing,
+     * its timer restarts from now with the new delay.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMs = delayMillis;
+        if(dismissHandler == null) return;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if(delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
     private boolean isShown = false;
     public void show() {
         if(context == null || view == null) return;
@@ -81,15 +108,10 @@
 
         // A Handler made with no Looper uses the current thread's, so show must run on a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dismiss if a tap already hid the view.
-                if(view.getVisibility() == View.VISIBLE) {
-                    viewDismiss(view, context);
-                }
-            }
-        }, 3000);
+        dismissHandler = new Handler();
+        if(dismissDelayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
+        }
 
     }
 
